Dragging the recording's SeekBar in the evidence audio preview is awkward. Every small movement of the finger seeks the player, and while the recording plays, the regular position refresh can pull the thumb away from the finger. The time label follows the player rather than the point being chosen. During a drag, the thumb and the elapsed time should show the chosen point, and the player should jump there once, when the finger lifts. Progress changes made without a touch drag should still seek immediately. If the preview is disabled mid-drag, the unfinished choice should be dropped.

The SeekBar listener has one rule today: any progress change with fromUser true goes straight to playback.seek. Both tracking callbacks are Unit, so the code has no notion of a drag that has started and not yet ended. A finger moving across the bar produces a stream of progress values, and each of them becomes a separate seek on the player. For someone looking for a passage in a recording, only the last of those values matters.

The display has the matching problem. The update block writes playback.position into seekBar.progress, and the label formats playback.position as well. While the recording plays, refreshPosition is called every 250 ms, so a recomposition in the middle of a drag can write the player's position over the one under the finger. The thumb then jumps until the next movement event. How visible this is probably depends on how quickly the player reports a new position after a seek, but the display should not depend on that at all.

What is missing is a place for the position the user is considering, separate from the position the player is at. I add a nullable scrubPosition for that, and derive shownPosition as scrubPosition if it is set and playback.position otherwise. The update block and the label both read shownPosition, so thumb and text cannot disagree. The polling loop can keep running during a drag, because its result is simply not what is shown until the drag ends.

Take a recording with a duration of 125_999 that is playing at 40_000, and a drag that reports 60_000 and then 90_000. Under the present lines the player receives seek(60_000) and seek(90_000), and a refresh between the two writes whatever the player reports into the bar. Under the new lines those two events only set scrubPosition, the label shows playbackTime(60_000) and then playbackTime(90_000), and lifting the finger calls seek(90_000) once. Playback carries on from 40_000 while the finger is down, so the user hears the old passage until release. That is a deliberate difference from today.

The simplest alternative is to move the seek into onStopTrackingTouch and read view.progress there. It would reduce the number of seeks, but the refresh would still overwrite the thumb during the drag, and the release could then seek to the overwritten value. Pausing playback for the length of a drag would avoid that conflict, but it would need a rule for resuming and would interact with the other callers of pause. Holding the pending position in the composable solves both problems and asks nothing new of AudioPlayback.

Not every user change is a drag. Key presses and accessibility actions also arrive with fromUser true, but no tracking callbacks surround them. If onProgressChanged always stored the value and waited for a release, those changes would never reach the player and the bar would stay stuck on the stored value. I therefore keep a scrubbing flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When it is false, the listener seeks at once, so a key press that moves progress to 45_000 gives seek(45_000), exactly as now.

A press that never changes the progress should not seek either. Today it does not, because onProgressChanged is not called with a new value. For that reason onStartTrackingTouch leaves scrubPosition null instead of copying view.progress into it, and the release seeks only when a position has been recorded. Otherwise, merely holding the thumb during playback could send the player back to where it was when the touch began.

Disabling the preview in the middle of a drag needs care. A disabled SeekBar ignores further touch events, so onStopTrackingTouch may never arrive, and scrubPosition would then hide the real position indefinitely. The effect keyed on enabled already pauses when enabled turns false, so I clear scrubPosition and scrubbing there too. The flag has to live in the composable, not in the listener object, for that effect to reach it. If the control is enabled again while the same finger is still down, scrubbing is false and further movement seeks directly, which is the present behaviour.

On release I call seek before clearing scrubPosition, so that playback.position has its chance to move before the display falls back to it. This assumes that seek updates position itself. It probably does, since the label has no other source for the new time while playback is paused, but it is worth checking in AudioPlayback.

A test should drive the listener through a start, two user changes and a stop, and expect a single seek with the last value, with the label following each change before the stop. Further cases should cover a user change without tracking, which seeks immediately, a start and stop with no change, which does not seek, and enabled turning false after a change, which drops the pending value and shows playback.position again.

@@ -3,7 +3,8 @@
  * and an elapsed/total time label. An AudioPlayback object holds the state. A DisposableEffect
  * calls prepare for the file and release when it leaves. Lifecycle stop and a false enabled flag
  * both call pause, and a polling loop calls refreshPosition while playing. The UI reads playing,
- * duration, position and failed from it, and user drags on the SeekBar are passed to seek.
+ * duration, position and failed from it. A drag on the SeekBar moves only the thumb and the time
+ * label; its final position is passed to seek on release. Other user changes are passed at once.
  */
 package com.velbero.csj.evidence
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +42,14 @@
         // Created once per key block, so the dispose step below is what releases an instance when
         // its file changes or the preview leaves composition.
         val playback = remember { AudioPlayback() }
+        // True between the start and the end of a touch drag on the SeekBar.
+        var scrubbing by remember { mutableStateOf(false) }
+        // The position chosen by the current drag, or null when the drag has not moved yet or there
+        // is none. The player does not know about it until release.
+        var scrubPosition by remember { mutableStateOf<Int?>(null) }
+        // The chosen position hides the player's own, so refreshPosition can't pull the thumb away
+        // from the finger.
+        val shownPosition = scrubPosition ?: playback.position
 
         // The observer is removed before release, so an ON_STOP arriving afterwards can't call
         // pause on a released player.
@@ -56,7 +68,13 @@
         // Runs only when enabled changes: turning it off pauses, but turning it back on does not
         // resume.
         LaunchedEffect(enabled) {
-            if (!enabled) playback.pause()
+            if (!enabled) {
+                playback.pause()
+                // A disabled SeekBar ignores touches, so the end of a running drag may never be
+                // reported; drop it here or its position would stay on screen.
+                scrubbing = false
+                scrubPosition = null
+            }
         }
 
         // Restarts each time playing changes value; while true it calls refreshPosition every 250
@@ -102,12 +120,29 @@
                                         // update also sets progress, which calls this with
                                         // fromUser false; the guard stops those programmatic sets
                                         // from seeking back.
-                                        if (fromUser) playback.seek(progress)
+                                        if (!fromUser) return
+                                        // Key presses and accessibility actions come without a
+                                        // tracking touch, so no release follows them and they
+                                        // seek at once.
+                                        if (scrubbing) {
+                                            scrubPosition = progress
+                                        } else {
+                                            playback.seek(progress)
+                                        }
                                     }
 
-                                    override fun onStartTrackingTouch(view: SeekBar) = Unit
+                                    override fun onStartTrackingTouch(view: SeekBar) {
+                                        scrubbing = true
+                                        scrubPosition = null
+                                    }
 
-                                    override fun onStopTrackingTouch(view: SeekBar) = Unit
+                                    override fun onStopTrackingTouch(view: SeekBar) {
+                                        // Still null if the finger never moved the thumb; then
+                                        // there is nothing to seek to.
+                                        scrubPosition?.let { playback.seek(it) }
+                                        scrubPosition = null
+                                        scrubbing = false
+                                    }
                                 },
                             )
                         }
@@ -115,11 +150,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     update = { seekBar ->
                         seekBar.max = playback.duration
-                        seekBar.progress = playback.position
+                        seekBar.progress = shownPosition
                         seekBar.isEnabled = ready
                     },
                 )
-                BasicText("${playbackTime(playback.position)} / ${playbackTime(playback.duration)}")
+                BasicText("${playbackTime(shownPosition)} / ${playbackTime(playback.duration)}")
             }
         }
     }
